On the mini world edit screen, nothing reflects that a save is under way. After a valid submit the save control stays as it was, and submitting again before the first result arrives sends the same edit request a second time. Allow only one save at a time. While it runs, the save control should be disabled, even if a field changes in the meantime, and further submits should be quietly ignored. Once the result arrives, whether success or failure, the control should follow the inputs again so the user can retry. Validation messages and the data sent must stay the same.

The presenter gathers the settings through setters, and each setter re-evaluates the save control from the inputs alone. submitEdit checks validateInput, and if that passes it goes straight to MiniWorldModel.editWorld. Nothing records that a request has been sent, so between the submit and the call to accept the presenter behaves exactly as if no save had started. MiniWorldEditActivity wires its save button directly to submitEdit, so two quick taps reach this method twice.

With valid inputs, say worldId "12", ownerUid "7", typeId "3" and every other field filled, two submits in a row give two editWorld calls with identical arguments today. If both succeed, onEditSaved also runs twice. A second case is a name changed to "B" while the first request is still running: the setter re-evaluates the inputs, finds them complete and tells the view to enable saving, although a save is already pending. Disabling the control once inside submitEdit would therefore not be enough, because the next setter call would undo it.

So I want the running save to be part of the presenter's state and to have updateSaveEnabled consult it before it looks at the fields. While a save is running it passes false to the view and returns; otherwise the existing rules apply unchanged. Every setter already goes through that method, so none of them needs touching. In the example, changing the name to "B" during the save still stores the value, but the control stays disabled until the result is in.

I also want submitEdit itself to refuse a second run, rather than trusting the control. How the activity implements setSaveEnabled still has to be checked, and a tap queued before the control changes could get through in any case. The refusal comes before validation, so someone who clears a field during a save and taps again sees no error for a request that was never going to be sent. I keep it silent: the first save will report its own outcome, and a message in between would only be noise. With the inputs above, the second submit now returns at once and editWorld is called once.

The state has to be set only after validation passes. If it were set earlier, a missing field would leave the presenter believing a save is running, and no later submit would get through. It also has to be set before the request is subscribed, so that a result delivered immediately cannot be overwritten by a late start.

Clearing it belongs at the top of the result handling, for both outcomes. On failure this is what makes a retry possible: with complete inputs the control goes back to enabled and the error text is still shown as a toast. On success the control is refreshed before onEditSaved, which matches today's situation, where a successful save leaves it usable. This relies on accept being called once for every finished request, which is probably how DontWarnObserver works, given that it receives either a null or a non-null errorMsg.

One detail needs care. The request is bound to PresenterEvent.DESTROY, and ending it that way probably reaches the callback as an error, possibly after the view is gone. The failure path currently needs no view, so refreshing the control there without a check could turn a harmless late failure into a crash. I put the state change and the refresh in one small helper that skips the refresh when mMvpView is null. The success path still calls onEditSaved directly, as it does now, and the class comment has to say precisely which parts still rely on an attached view.

A test should hold the model's result back and pin down four things: two valid submits produce one request, a setter called in between reports false to the view, a failure brings the control back and lets a third submit through, and a submit with a missing field leaves the next valid one free to run. A failure delivered after the view is detached should finish without an exception.

@@ -3,8 +3,9 @@
  * MiniWorldModel.editWorld. Each setter stores its value and then re-evaluates the save control,
  * so the view's enabled state follows the inputs after every change. submitEdit repeats the same
  * required-field checks, reporting only the first missing field to the view, before the request is
- * sent. The setters and the save callback use mMvpView without a null check, so they rely on a
- * view being attached.
+ * sent. Only one save runs at a time: until its result arrives the save control stays disabled and
+ * further submits are ignored. The setters and the success path of the save callback use mMvpView
+ * without a null check, so they rely on a view being attached.
  */
 package com.dratavan.erban.miniworld.presenter;
 
@@ -36,6 +37,12 @@
      */
     private String ownerUid;
     private String worldId;
+
+    /**
+     * True from the moment a valid edit is sent until its result arrives. Saving stays disabled
+     * during that time, whatever the inputs are.
+     */
+    private boolean submitting;
 
     public void setWorldIds(String worldId, String ownerUid) {
         this.worldId = worldId;
@@ -77,6 +84,13 @@
      * update the {@link MiniWorldSettingView#setSaveEnabled(boolean)}
      */
     private void updateSaveEnabled() {
+        // A running save keeps the control off even when a setter is called in the meantime; the
+        // inputs are evaluated again once the result has arrived.
+        if (submitting) {
+            mMvpView.setSaveEnabled(false);
+            return;
+        }
+
         // Uses the same rules as validateInput: every id and text field must be non-empty and
         // typeId must not be "0"; e.g. typeId "0" with all other fields filled still disables
         // save.
@@ -95,13 +109,31 @@
     }
 
     /**
+     * Records whether a save is running and refreshes the save control to match. The result of a
+     * save can arrive after the view has been detached, for example when the lifecycle ends the
+     * request, so the control is refreshed only while there is a view.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mMvpView != null) {
+            updateSaveEnabled();
+        }
+    }
+
+    /**
      * A validation failure stops here after the view has shown the error message for the first
-     * missing field, so no request is made.
+     * missing field, so no request is made. A submit that arrives while an earlier save is still
+     * running is ignored without validation or a message.
      */
     public void submitEdit() {
+        if (submitting) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
+
+        setSubmitting(true);
 
         MiniWorldModel.getInstance().editWorld(worldId, ownerUid, typeId, name, description, notice, icon, agreeFlag)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -111,6 +143,8 @@
                         // errorMsg being null marks success; otherwise the message is shown as a
                         // toast instead of through the view's showSettingError.
                         super.accept(o, errorMsg);
+                        // Both outcomes end the save, so the control follows the inputs again.
+                        setSubmitting(false);
                         if (errorMsg == null) {
                             mMvpView.onEditSaved();
                         } else {
